LMViewerMsgID only offers its message keys one by one. Code that needs the keys of several related columns has to list them by hand or calculate key numbers, and the display-name keys are not even contiguous. Please make these available from the interface as ready-made, ordered, read-only groups: the PH1 to PH5 keys by kind (name, redo, undo), the column display-name keys together with their matching description keys, and the three XID and three PXID description keys. Existing names and values must stay as they are, and no new message keys are wanted.

The interface gives each message key a name, and that is all it gives. When a caller wants one label this is ideal: it writes the name and gets the string. When a caller wants a family of labels, such as one per column, nothing here says which names belong together except the prefixes and a few comments. The caller has to write its own list or work out the numbers.

The comment above PH1_NAME_DESC shows the awkwardness best. It explains that a PHn key is 6138 plus 3 times (n minus 1), plus 0, 1 or 2. That is an accurate description of the numbering, but it practically invites code to do this sum and turn the result into a string. The keys are text, so a sum needs a conversion before it can serve as one, and nothing ties the result back to a declared name.

Take the redo key for n = 4. Today the formula gives 6138 + 9 + 1 = 6148, which is right once it is converted to text. Now take the name key for n = 6, which does not exist. The formula gives 6138 + 15 + 0 = 6153, and the comment just after PH5_UNDO_DESC says the description keys continue at 6153. So an off-by-one in a caller quietly yields the key of some unrelated description instead of failing.

With the groups in place, PH_REDO_DESC_KEYS.get(3) returns the value of PH4_REDO_DESC, which is "6148". PH_NAME_DESC_KEYS.get(5) throws an IndexOutOfBoundsException, because that list has five entries. The same mistake now shows itself where it is made, and the size of the list tells a loop where to stop.

The display names are the second case, and there arithmetic does not work at all. The comment on DISPLAY_NAME_TX_NAME says it sits at 6224, directly after TX_NAME_DESC at 6223, far from the other DISPLAY_NAME keys at 6113 to 6125. The comment on the PXID names puts the XID descriptions at 6044 to 6046 and their display keys at 6122 to 6124. That is an offset of 78 for those three columns and of 1 for the transaction name.

If a caller applies the offset of 78 to 6223 it arrives at 6301, not 6224. Under the new lines it finds TX_NAME_DESC at index 13 of DISPLAY_NAME_DESC_KEYS and reads index 13 of DISPLAY_NAME_KEYS, which is "6224". For XIDUSN_DESC the index is 9 in both lists, and the answer is "6122". One rule covers both columns, which no fixed offset can do.

I want two parallel lists here and not a map. A map would answer the lookup directly, but a constant in an interface has to be built in a single initializer expression, and filling a map that way needs a helper class or a newer library call such as Map.ofEntries. Parallel lists also keep the column order, which a caller laying out columns probably wants as much as the pairing. The cost is that both lists must stay aligned, so the comment on DISPLAY_NAME_DESC_KEYS says so.

A plain String array would be shorter, but any caller could overwrite an element of a public array, and every other reader would then see the wrong key. Collections.unmodifiableList over Arrays.asList closes that off with nothing beyond the standard library. A static lookup method is another possibility, but it needs a newer language level than list constants do, and it breaks the interface's own statement that it declares constants only.

Placement matters because a field initializer may not refer by simple name to a field declared further down. The display-name lists therefore go directly after DISPLAY_NAME_TX_NAME, the last name they use. The PH lists go after PH5_UNDO_DESC. The XID and PXID lists sit together at the end, after PXIDSQN_DESC, where the existing comment already compares the two sets. Index 0, 1 and 2 then mean the same part in each.

Two names with the display-name prefix need a decision. DISPLAY_NAME_MISSING and DISPLAY_NAME_TOO_LONG have no description name to pair with, so putting them in would break the alignment. I leave them out and say so in the comment, because someone comparing the list with the prefix would otherwise take it for an oversight. The PXID names are in neither display-name list, since I am not introducing display keys for them.

Some comments become wrong unless I adjust them. The header says that each constant is a compile-time constant whose value the compiler copies into its readers. That stays true for the strings but not for lists, which are created when the interface is initialized and read at run time. This has one consequence: if a key value ever changes, a class that is not recompiled keeps the old string but sees the new one in a list. The existing advice to recompile still covers it. The closing remark about names added after 6405 also has to speak of String constants, as lists now follow it.

For existing code nothing should change. The resource bundles LMViewerMsg, LMViewerMsg_it and LMViewerMsg_pt_BR implement this interface, and so does MsgStr, so they inherit the new names as extra static fields. No string is renamed or renumbered, and no key is introduced, so no bundle needs new text. The one thing still to check is whether any code walks the fields of the interface by reflection and assumes each is a String. That is unlikely, but it would meet a List now.

The shared suffix _KEYS is deliberate. It separates a group from a single key at the point of use, and the interface comment can describe all of them in one sentence. None of the lists is meant as a complete catalogue of its prefix or of the interface, only as the group its comment describes. I keep the existing field style with explicit modifiers, although the interface makes them redundant.

A test should pin the contents and not only the sizes. For the PH lists it can compare each entry with the documented formula for n from 1 to 5, which gives 15 checks. For the display names it should assert that both lists have 14 entries and that pairs such as TX_NAME_DESC with DISPLAY_NAME_TX_NAME, and XIDSQN_DESC with DISPLAY_NAME_XIDSQN, share an index. It should check that the XID list holds "6044" to "6046" and the PXID list "6403" to "6405", in order. Finally, it should confirm that calling set on any of the lists throws UnsupportedOperationException.

@@ -1,14 +1,23 @@
 /*
  * Gives names to the string keys of a message resource set, one constant per key. Values rise
  * strictly from "6000" to "6405", so no two names share a key, and several ranges are left
- * unassigned. Each constant is a compile-time constant, so the compiler copies its value into any
- * class that reads it. Those classes must be recompiled if a value here changes.
+ * unassigned. Each String constant is a compile-time constant, so the compiler copies its value into
+ * any class that reads it. Those classes must be recompiled if a value here changes. The lists of
+ * keys are not copied. They are built when the interface is initialized and read at run time.
  */
 package oracle.sysman.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares constants only. A class implementing it may use the names without qualification, and
  * interface fields are implicitly public static final, so the modifiers below change nothing.
+ *
+ * Names ending in _KEYS are unmodifiable lists that group keys named elsewhere in the interface.
+ * They introduce no keys of their own. Each list follows the last name it uses, because an
+ * initializer may not refer to a field declared further down.
  */
 public interface LMViewerMsgID
 {
@@ -334,7 +343,9 @@
 
     /**
      * PH1 to PH5 each take three keys in name, redo, undo order. So a PHn key is 6138 plus 3 times
-     * (n minus 1), plus 0, 1 or 2. For PH4_REDO_DESC that gives 6138 + 9 + 1 = 6148.
+     * (n minus 1), plus 0, 1 or 2. For PH4_REDO_DESC that gives 6138 + 9 + 1 = 6148. Code that
+     * needs the key for a given n can skip the arithmetic and read index n minus 1 of
+     * PH_NAME_DESC_KEYS, PH_REDO_DESC_KEYS or PH_UNDO_DESC_KEYS.
      */
     public static final String PH1_NAME_DESC = "6138";
 
@@ -365,6 +376,31 @@
     public static final String PH5_REDO_DESC = "6151";
 
     public static final String PH5_UNDO_DESC = "6152";
+
+    /**
+     * The PH keys by kind, in order from PH1 to PH5. The same index in all three lists belongs to
+     * the same PHn.
+     */
+    public static final List<String> PH_NAME_DESC_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PH1_NAME_DESC,
+        PH2_NAME_DESC,
+        PH3_NAME_DESC,
+        PH4_NAME_DESC,
+        PH5_NAME_DESC));
+
+    public static final List<String> PH_REDO_DESC_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PH1_REDO_DESC,
+        PH2_REDO_DESC,
+        PH3_REDO_DESC,
+        PH4_REDO_DESC,
+        PH5_REDO_DESC));
+
+    public static final List<String> PH_UNDO_DESC_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PH1_UNDO_DESC,
+        PH2_UNDO_DESC,
+        PH3_UNDO_DESC,
+        PH4_UNDO_DESC,
+        PH5_UNDO_DESC));
 
     /**
      * The description keys continue here without a gap after the PH5 group at 6152, running from
@@ -529,6 +565,46 @@
      * from the other DISPLAY_NAME keys at 6113 to 6125.
      */
     public static final String DISPLAY_NAME_TX_NAME = "6224";
+
+    /**
+     * The display-name keys of the columns, in key order. DISPLAY_NAME_MISSING and
+     * DISPLAY_NAME_TOO_LONG are left out, as they have no matching description name.
+     */
+    public static final List<String> DISPLAY_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DISPLAY_NAME_TIMESTAMP,
+        DISPLAY_NAME_SCN,
+        DISPLAY_NAME_USERNAME,
+        DISPLAY_NAME_OPERATION,
+        DISPLAY_NAME_SEG_OWNER,
+        DISPLAY_NAME_SEG_NAME,
+        DISPLAY_NAME_SQL_REDO,
+        DISPLAY_NAME_SQL_UNDO,
+        DISPLAY_NAME_TABLESPACE,
+        DISPLAY_NAME_XIDUSN,
+        DISPLAY_NAME_XIDSLT,
+        DISPLAY_NAME_XIDSQN,
+        DISPLAY_NAME_SESSION_INFO,
+        DISPLAY_NAME_TX_NAME));
+
+    /**
+     * The description keys of the same columns. Each index matches the same index in
+     * DISPLAY_NAME_KEYS, so the two lists must be changed together.
+     */
+    public static final List<String> DISPLAY_NAME_DESC_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TIMESTAMP_DESC,
+        SCN_DESC,
+        USERNAME_DESC,
+        OPERATION_DESC,
+        SEG_OWNER_DESC,
+        SEG_NAME_DESC,
+        SQL_REDO_DESC,
+        SQL_UNDO_DESC,
+        TABLE_SPACE_DESC,
+        XIDUSN_DESC,
+        XIDSLT_DESC,
+        XIDSQN_DESC,
+        SESSION_INFO_DESC,
+        TX_NAME_DESC));
 
     public static final String NOTE_TXNAMENOTINREPO = "6225";
 
@@ -722,12 +798,26 @@
     /**
      * PXIDUSN_DESC, PXIDSLT_DESC and PXIDSQN_DESC take 6403 to 6405. They are apart from
      * XIDUSN_DESC, XIDSLT_DESC and XIDSQN_DESC at 6044 to 6046 and from those names' display keys
-     * at 6122 to 6124. 6405 is the highest key, so a name added after it keeps the strictly
-     * ascending order.
+     * at 6122 to 6124. 6405 is the highest key, so a String constant with a higher key added after
+     * it keeps the strictly ascending order.
      */
     public static final String PXIDUSN_DESC = "6403";
 
     public static final String PXIDSLT_DESC = "6404";
 
     public static final String PXIDSQN_DESC = "6405";
+
+    /**
+     * The XID and PXID description keys, each in USN, SLT, SQN order, so the same index in both
+     * lists refers to the same part.
+     */
+    public static final List<String> XID_DESC_KEYS = Collections.unmodifiableList(Arrays.asList(
+        XIDUSN_DESC,
+        XIDSLT_DESC,
+        XIDSQN_DESC));
+
+    public static final List<String> PXID_DESC_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PXIDUSN_DESC,
+        PXIDSLT_DESC,
+        PXIDSQN_DESC));
 }
